When the add-problem screen is recreated, for example after a rotation or after the system kills the app in the background, most of what the user chose is lost. The chosen check category's id falls back to -1, so the submit handler treats it as not chosen. A community picked by hand is overwritten by whatever the base-data request returns. The uploaded photos and the attached video disappear too. The form should come back with the chosen check category, a hand-picked community, the photo URLs and the video URL intact, so the user doesn't have to redo the work.

The fragment keeps its form state in plain fields and in views. selectedCheckId starts at -1 and only changes in onFragmentResult for request 10001. The community id lives in the view model's communityId, which loadData sets from the server and the 12113 result sets from the user's pick. Photos only exist inside photoLayout, filled with uploaded URLs through addMoreData or replaced through setData. The video only exists in videoPickLayout through setVideoUrl in onSingleVideoHelperSuccess. Nothing is written in onSaveInstanceState, and nothing reads a saved bundle, so when the system recreates the fragment every field starts from its initializer again.

The check category shows the problem most clearly. The submit listener refuses to go on when fragment.selectedCheckId == -1. After a rotation the first field may still show the category name, because edit-like views probably keep their own text, but the id behind it is -1 again. Say the user picks category id 3. Today, after recreation, selectedCheckId is -1 and the submit check fires even though the name is on screen. After the change, id 3 comes back from the saved bundle and the name is set again.

The community has a subtler problem. The view model is scoped with ViewModelProviders.of(this), so it probably survives a configuration change. But loadData runs again and calls communityId.setValue with the server's value. If the server returns no community and the user had picked community 7, the view model now holds the server's value while the second field may still show the old name. The submit listener sends viewModel.getCid() as communityId, so the request would carry the wrong id. After process death the view model is gone entirely.

I keep my own record of a hand-picked community in two private fields, pickedCommunityId, which starts at -1, and pickedCommunityName. They are set in the 12113 branch right where the id and text already change. I don't track the server's community there, because loadData sets that one again whenever the base-data request succeeds. In loadData's branch where getCid() is not above zero and the field stays enabled, a remembered pick above zero is written back into communityId and its name into the second field. With the same example, the server's empty value is replaced by 7 and the field shows that community's name, so getCid() probably returns 7 at submit time. When getCid() is above zero, the field is locked to the server's community. I clear the remembered pick there, so a stale choice is never saved or applied against a locked field.

The same else-branch logic also covers a case that exists without any recreation: the user picks a community before the base-data response arrives. Today the late response overwrites the pick. With the remembered pick, the pick survives, which is what the user sees they chose. I update the comment in loadData to say so.

For the check category I add selectedCheckName, set next to selectedCheckId from entity.getName(). I need the name because the id alone cannot put text back into the first field, and I don't want to depend on whether that view keeps its own text.

Photos are the easiest to save, because the grid already holds the truth. BGASortableNinePhotoLayout exposes getData(), the counterpart of the setData call the preview result already uses. Reading it at save time captures uploads, deletions through removeItem and reorders done inside the layout, so I don't have to mirror every change. The grid only ever receives URLs from the upload response or from the preview's selection, so the saved list is the same list submit would send.

Reading the grid needs the binding, and onSaveInstanceState can run at awkward moments. If binding is null, I fall back to pendingPhotos, the list read from the bundle but not yet shown. That way a save before the view exists doesn't drop restored photos. Once initView has applied pendingPhotos, I null it out so the grid becomes the only source again.

The video has no getter I can rely on, so I track the URL in attachedVideoUrl. onSingleVideoHelperSuccess sets it next to the existing setVideoUrl call. onVideoDelete, which is empty today, clears it to null, so a deleted video is not restored later. On restore, setVideoUrl is called only when the saved URL is not empty, which matches the path a freshly picked video takes.

For where to read the bundle, I override onCreate(Bundle) and call super first. It runs before the view is built and before initView, so the fields already hold restored values when initView wires the views and loadData is built. I could read the bundle in initView instead, but initView takes no bundle, and I can't rely on how the base class passes it along. onCreate is the standard place. The restore in initView comes after the click listeners are set. It sets the first field only when both a check id and a name came back, sets the grid only for a non-empty list, and leaves the community to loadData, because only the server response says whether the field is locked.

I use private string constants for the bundle keys and keep all new state private. Callers still reach problemId, selectedCheckId, showScore, params and videoHelper exactly as before. The submit listener's checks and puts are unchanged, and getSupportActivity and getParentActivity are untouched. Nothing in the request format changes. The saved state is local to the instance, not a stored format anything else reads. On a first launch the bundle is null and every new field keeps its default, so behaviour is the same as today apart from the early-pick case in loadData.

Edge cases I want to be careful with are these. A restored selectedCheckId of -1 means no category was chosen, and getInt defaults to -1 when the key is missing, so the "not chosen" meaning is kept. A saved community id of -1 never passes the above-zero test. An empty photo list or a null video URL simply leaves those views as they are.

A test should start the fragment, deliver a 10001 result with a category, a 12113 result with community 7, an uploaded photo list and a video success, then recreate with a base-data response that has no community. It should check that selectedCheckId equals the picked id, that getCid() is 7, that the grid holds the same URLs, and that the video URL is set. A second case should return a base-data response whose cid is above zero and check that the second field stays disabled with the server's name, whatever was picked before. I also update the class header comment to say which choices survive recreation.

@@ -5,7 +5,9 @@
  * score visibility and step, and the community id in the view model. Photos go out to a picker and
  * come back as paths, which are uploaded and shown as the returned URLs. Picks from pushed
  * fragments fill the community and the check category. The public fields hold form state that the
- * handlers, which are given this fragment, can reach.
+ * handlers, which are given this fragment, can reach. The chosen check category, a community picked
+ * by hand, the photo URLs and the video URL are kept in the saved state, so they come back when the
+ * fragment is recreated.
  */
 package top.torrovio.dravelor.subfragment;
 
@@ -83,6 +85,33 @@
     // 分数显示与否
     public boolean showScore = false;
     public Map<String, Object> params = new HashMap<>();
+
+    // Keys under which the form's choices are kept when the fragment is recreated.
+    private static final String STATE_CHECK_ID = "state_check_id";
+    private static final String STATE_CHECK_NAME = "state_check_name";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+
+    /**
+     * Name of the chosen check category, shown again in the first field after recreation.
+     */
+    private String selectedCheckName;
+    /**
+     * Community picked by the user, -1 while none is picked. The server's community is not kept
+     * here, because loadData sets that one again.
+     */
+    private int pickedCommunityId = -1;
+    private String pickedCommunityName;
+    /**
+     * URL of the video that the helper delivered, or null when none is attached.
+     */
+    private String attachedVideoUrl;
+    /**
+     * Photo URLs read back from saved state, held until initView puts them into the grid.
+     */
+    private ArrayList<String> pendingPhotos;
     /**
      * Created in initView, so it is null before that; onActivityResult checks for this before
      * forwarding results.
@@ -109,6 +138,38 @@
     @Override
     public String getToolbarTitle() {
         return getString(R.string.dravelor_add_problem);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks made before the fragment was recreated come back here, before initView and
+        // loadData apply them to the form.
+        if (savedInstanceState != null) {
+            selectedCheckId = savedInstanceState.getInt(STATE_CHECK_ID, -1);
+            selectedCheckName = savedInstanceState.getString(STATE_CHECK_NAME);
+            pickedCommunityId = savedInstanceState.getInt(STATE_COMMUNITY_ID, -1);
+            pickedCommunityName = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+            pendingPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            attachedVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_ID, selectedCheckId);
+        outState.putString(STATE_CHECK_NAME, selectedCheckName);
+        outState.putInt(STATE_COMMUNITY_ID, pickedCommunityId);
+        outState.putString(STATE_COMMUNITY_NAME, pickedCommunityName);
+        // The grid is read while its binding exists; otherwise the photos that were restored but
+        // not yet shown are saved again.
+        ArrayList<String> photos = pendingPhotos;
+        if (binding != null) {
+            photos = ((DravelorFragmentProblemAddBinding) binding).photoLayout.getData();
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putString(STATE_VIDEO_URL, attachedVideoUrl);
     }
 
     @Override
@@ -127,14 +188,22 @@
                             ((ProblemAddViewModel) viewModel).communityId.setValue(data.getData().getCommunityId());
                             // When the view model reports a cid above zero, the community field is
                             // locked: it is disabled, shows the server's community name and loses
-                            // its compound drawables, so it no longer looks tappable. Otherwise
-                            // the field stays enabled for picking.
+                            // its compound drawables, so it no longer looks tappable, and any
+                            // community picked earlier is forgotten. Otherwise the field stays
+                            // enabled for picking, and a community the user picked earlier,
+                            // including one kept from before recreation, is applied again.
                             if (((ProblemAddViewModel) viewModel).getCid() > 0) {
                                 ((DravelorFragmentProblemAddBinding) binding).secondEdit.setEnabled(false);
                                 ((DravelorFragmentProblemAddBinding) binding).secondEdit.setText(data.getData().getCommunityName());
                                 ((DravelorFragmentProblemAddBinding) binding).secondEdit.setCompoundDrawables(null, null, null, null);
+                                pickedCommunityId = -1;
+                                pickedCommunityName = null;
                             } else {
                                 ((DravelorFragmentProblemAddBinding) binding).secondEdit.setEnabled(true);
+                                if (pickedCommunityId > 0) {
+                                    ((ProblemAddViewModel) viewModel).communityId.setValue(pickedCommunityId);
+                                    ((DravelorFragmentProblemAddBinding) binding).secondEdit.setText(pickedCommunityName);
+                                }
                             }
                             // The step stays 0 for empty or unparsable text. For example, "0.5"
                             // parses to 0.5 and is applied, while "abc" only prints a stack trace.
@@ -177,6 +246,18 @@
         ((DravelorFragmentProblemAddBinding) binding).secondEdit.setOnClickListener(new ProblemCommunityClick(this));
         ((DravelorFragmentProblemAddBinding) binding).firstEdit.setOnClickListener(new ProblemCheckClick(this));
         ((DravelorFragmentProblemAddBinding) binding).submitBtn.setOnClickListener(new SubmitProblemClickListener(this));
+        // Restores picks kept from before the fragment was recreated. The community is restored in
+        // loadData, once the server says whether the field is locked.
+        if (selectedCheckId != -1 && selectedCheckName != null) {
+            ((DravelorFragmentProblemAddBinding) binding).firstEdit.setText(selectedCheckName);
+        }
+        if (pendingPhotos != null && !pendingPhotos.isEmpty()) {
+            ((DravelorFragmentProblemAddBinding) binding).photoLayout.setData(pendingPhotos);
+        }
+        pendingPhotos = null;
+        if (!TextUtils.isEmpty(attachedVideoUrl)) {
+            ((DravelorFragmentProblemAddBinding) binding).videoPickLayout.setVideoUrl(attachedVideoUrl);
+        }
     }
 
     @Override
@@ -201,6 +282,9 @@
                     ((ProblemAddViewModel) viewModel).communityId.setValue(cid);
                     String name = community.getName();
                     ((DravelorFragmentProblemAddBinding) binding).secondEdit.setText(name);
+                    // Remembered so the pick survives a later base data response and recreation.
+                    pickedCommunityId = cid;
+                    pickedCommunityName = name;
                 }
             }
         } else if (requestCode == 10001) {
@@ -211,6 +295,7 @@
             ProblemCheckEntity entity = (ProblemCheckEntity) node.getNodeEntity();
             ((DravelorFragmentProblemAddBinding) binding).firstEdit.setText(entity.getName());
             selectedCheckId = entity.getId();
+            selectedCheckName = entity.getName();
         }
     }
 
@@ -313,6 +398,7 @@
      */
     @Override
     public void onSingleVideoHelperSuccess(String s) {
+        attachedVideoUrl = s;
         ((DravelorFragmentProblemAddBinding) binding).videoPickLayout.setVideoUrl(s);
     }
 
@@ -330,6 +416,7 @@
 
     @Override
     public void onVideoDelete() {
-
+        // A deleted video is not brought back when the fragment is recreated.
+        attachedVideoUrl = null;
     }
 }
